The master-detail header can only be configured with a single "new" button and a search field. Views that need more header actions, such as export or import buttons, have nowhere to declare them and must build their own toolbar outside this configuration. The header configuration should be able to hold any number of extra action buttons in a chosen order, alongside the existing new button. Consumers should also get a single answer for which buttons are ready to render and whether the header has anything to show. Existing settings and defaults must keep behaving as today.

The header configuration is a small tree of mutable builders. `HeaderConfiguration` owns exactly two children: a `ButtonConfiguration` for the "new" button and a `SearchFieldConfiguration`. Each child has its own `isValid`. A button is valid when both its title and its click listener are non-null, and a search field is valid when its placeholder is non-null. The constructor gives the new button the title "New item" and no listener, so a header made only by the factory has nothing valid in it.

The gap is structural. The header is modelled as "one button plus one search field", and nothing in the type lets a view say "and also an export button" or "and a refresh button". A view that needs that today has to put its own components next to the header and bypass this configuration. The configuration then stops describing the header it is named after. The abstract master-detail view already reads the header through this object: it checks the new button and the search field with `isValid` before building anything. Extra actions are the natural next thing to route through the same place.

I want the header to own an ordered list of additional `ButtonConfiguration` instances. They reuse the existing button type, because an extra action needs the same two things as the new button: a title and a click listener. Its existing `isValid` already expresses when such a button is usable. I do not want a second button type, and I do not want a map keyed by name. Insertion order is the display order users expect, and a list keeps that order without any extra API.

The list field is `final` and starts empty, created with `new ArrayList<>()`. Unlike the other children, it is never replaced wholesale. That is deliberate. Adding one button at a time is the common case, and a fluent `withAdditionalButton` that appends reads naturally in a chain. This does break the rule the top-of-file comment states, that each with-method overwrites one field, so that comment has to be rewritten. It will say that the header also owns the list and that the list-related with-methods append or clear instead of overwriting. The constructor comment also gains a sentence saying no additional buttons are configured, so the documented defaults stay complete.

There are three mutators. `withAdditionalButton` appends one configuration. `withAdditionalButtons` appends every element of a given list in iteration order. `withoutAdditionalButtons` clears the list and leaves the new button and search field untouched. The rest of this tree stores whatever it is given, null included. A null entry in a list, though, is an empty slot that every consumer would have to skip, and it would make `getValidButtonConfigurations` fail when it calls `isValid` on the element. So these methods reject null with `Objects.requireNonNull` and a short message. That is not a general null guard added everywhere. It only concerns the new list, whose elements must be real configurations.

`withAdditionalButtons` gets one edge case right. It first walks the whole argument and checks every element, and only then calls `addAll`. If the third of four elements is null, nothing is appended and a `NullPointerException` is thrown. The alternative of adding elements one by one would leave the header half-updated before the exception. The method copies elements into its own list and does not keep the caller's collection. Later changes to that collection therefore have no effect. The `ButtonConfiguration` objects themselves are still shared references, as everywhere else in this tree, so calling `withTitle` on one after adding it is visible through the header. That matches the documented behaviour of the rest of the file.

To read the buttons there is `getAdditionalButtonConfigurations`, which returns `Collections.unmodifiableList` over the internal list. Callers can iterate it and see later additions, but they cannot bypass the null check by calling `add` on the returned list. It returns all added buttons, valid or not, because a consumer might want to show an invalid one disabled.

Most consumers only want what should actually be rendered, so there is also `getValidButtonConfigurations`. It builds a fresh `ArrayList`. The new button comes first if it is non-null and valid, followed by every valid additional button in insertion order, filtered through a stream with `ButtonConfiguration::isValid` and collected with `Collectors.toList()`. Putting the new button first keeps its current leading position, and the extra actions follow it. The null check on `newButtonConfiguration` is needed because `withNewButtonConfiguration` stores null as given. A header whose new button was removed that way should still list its additional buttons instead of failing.

Finally, `hasValidElements` answers the question the abstract view currently asks by hand. It returns true when `getValidButtonConfigurations` is non-empty, or when the search field is non-null and valid. The abstract view's own condition keeps compiling and keeps giving the same answer for headers without additional buttons. I am not touching that view here. Switching it to `hasValidElements` and rendering the extra buttons is a follow-up in that class, and until then the new list is simply not drawn.

I need new imports: `ArrayList`, `Collections`, `List`, `Objects` and `Collectors`, all from the standard library. They go in their own group after the Vaadin imports, separated by a blank line. Nothing in the public surface callers use changes. `masterDetailWithDetailsConfiguration()`, `getHeaderConfiguration()`, `getNewButtonConfiguration()`, `getSearchFieldConfiguration()` and both `isValid` methods keep their signatures and behaviour. The default title "New item" and the empty search field stay exactly as they are.

Here is a concrete case. Take a header made by `HeaderConfiguration.headerConfiguration()` and change nothing. The new button has title "New item" and a null listener, so it is invalid, and the placeholder is null. Today a consumer checking both `isValid` calls gets false twice. With the new methods, `getValidButtonConfigurations` returns an empty list, `hasValidElements` returns false, and `getAdditionalButtonConfigurations` is empty. So the untouched default reads the same as before.

Now add a listener to the new button, then call `withAdditionalButton` with a configuration titled "Export" that has a listener, and another titled "Import" with no listener. Today there is no way to express the two extra buttons at all. With the new lines, `getAdditionalButtonConfigurations` returns Export and Import in that order. `getValidButtonConfigurations` returns the new button followed by Export, dropping Import because its listener is null. `hasValidElements` is true. If the Import configuration later gets `withClickListener`, the next call to `getValidButtonConfigurations` includes it, because the list holds the same object.

Tests should pin down several things. A fresh header has no additional buttons and `hasValidElements` is false. Buttons appear in insertion order, after a valid new button. Invalid buttons are excluded from the valid list but kept in the full list. `withAdditionalButtons` with a null element throws and leaves the list unchanged. `withoutAdditionalButtons` empties the list without affecting the new button or search field. The returned full list rejects `add`. A null new button does not prevent valid additional buttons from being reported. A header with only a valid placeholder makes `hasValidElements` true while the valid button list is empty.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings for a master-detail view's header as a small tree of mutable builders. The
  * outer configuration owns a header configuration, which in turn owns a configuration for the
- * "new" button and one for the search field. Each static factory returns a fresh instance, and
- * each with-method overwrites one field and returns the same object, so calls can be chained and
- * later changes are visible through every reference. The isValid checks let a consumer tell
- * whether a button or search field has enough settings to be used.
+ * "new" button, one for the search field and an ordered list of additional action buttons. Each
+ * static factory returns a fresh instance, and each with-method overwrites one field (the methods
+ * for additional buttons append to or clear the list instead) and returns the same object, so
+ * calls can be chained and later changes are visible through every reference. The isValid checks
+ * let a consumer tell whether a button or search field has enough settings to be used, and the
+ * header can report which buttons are valid and whether it has anything to render at all.
  */
 package be.tallenex.vaadincommon.ui.components.masterdetail;
 
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MasterDetailWithDetailsConfiguration {
 
@@ -44,9 +52,16 @@
         private SearchFieldConfiguration searchFieldConfiguration;
 
         /**
+         * Extra action buttons shown in the header next to the new button, kept in the order they
+         * were added. The list itself is owned by this configuration; the button configurations in
+         * it are shared references like everywhere else in this tree.
+         */
+        private final List<ButtonConfiguration> additionalButtonConfigurations = new ArrayList<>();
+
+        /**
          * The defaults give the new button a title but no click listener, so its isValid stays
          * false until withClickListener is called. The search field starts with no placeholder and
-         * is therefore invalid as well.
+         * is therefore invalid as well. No additional buttons are configured.
          */
         public HeaderConfiguration() {
             this.newButtonConfiguration = ButtonConfiguration.buttonConfiguration().withTitle("New item");
@@ -67,6 +82,37 @@
             return this;
         }
 
+        /**
+         * Appends one button after the ones already configured. Unlike the other with-methods this
+         * does not replace anything; a null argument is rejected because the list must not hold
+         * empty slots.
+         */
+        public HeaderConfiguration withAdditionalButton(final ButtonConfiguration buttonConfiguration) {
+            this.additionalButtonConfigurations.add(Objects.requireNonNull(buttonConfiguration, "buttonConfiguration"));
+            return this;
+        }
+
+        /**
+         * Appends every given button in iteration order. All elements are checked first, so a null
+         * element leaves this header unchanged. The given list itself is not kept.
+         */
+        public HeaderConfiguration withAdditionalButtons(final List<ButtonConfiguration> buttonConfigurations) {
+            Objects.requireNonNull(buttonConfigurations, "buttonConfigurations");
+            for (final ButtonConfiguration buttonConfiguration : buttonConfigurations) {
+                Objects.requireNonNull(buttonConfiguration, "buttonConfigurations must not contain null");
+            }
+            this.additionalButtonConfigurations.addAll(buttonConfigurations);
+            return this;
+        }
+
+        /**
+         * Drops all additional buttons, leaving the new button and search field untouched.
+         */
+        public HeaderConfiguration withoutAdditionalButtons() {
+            this.additionalButtonConfigurations.clear();
+            return this;
+        }
+
         public ButtonConfiguration getNewButtonConfiguration() {
             return newButtonConfiguration;
         }
@@ -74,6 +120,37 @@
         public SearchFieldConfiguration getSearchFieldConfiguration() {
             return searchFieldConfiguration;
         }
+
+        /**
+         * Read-only view of the additional buttons in the order they were added, valid or not.
+         */
+        public List<ButtonConfiguration> getAdditionalButtonConfigurations() {
+            return Collections.unmodifiableList(additionalButtonConfigurations);
+        }
+
+        /**
+         * The buttons a view should actually render: the new button first when it is set and valid,
+         * followed by every valid additional button in insertion order.
+         */
+        public List<ButtonConfiguration> getValidButtonConfigurations() {
+            final List<ButtonConfiguration> validButtons = new ArrayList<>();
+            if (newButtonConfiguration != null && newButtonConfiguration.isValid()) {
+                validButtons.add(newButtonConfiguration);
+            }
+            validButtons.addAll(additionalButtonConfigurations.stream()
+                    .filter(ButtonConfiguration::isValid)
+                    .collect(Collectors.toList()));
+            return validButtons;
+        }
+
+        /**
+         * True when the header has anything worth rendering: at least one valid button or a valid
+         * search field.
+         */
+        public boolean hasValidElements() {
+            return !getValidButtonConfigurations().isEmpty()
+                    || (searchFieldConfiguration != null && searchFieldConfiguration.isValid());
+        }
     }
 
     public static class ButtonConfiguration {
